The register, log-in and reset test makes up its member from the system clock, and for some clock values that member is malformed. About one run in ten gets a phone number shorter than eleven digits, and a negative clock value puts a minus sign in both the phone and the account name. The outcome can then depend on when the test runs rather than on the form. Whatever the clock gives, the phone should be 139 followed by exactly eight digits and the account u followed by digits only, with fixed cases that pin this down.

The test builds its member in one statement: the account is "u" plus System.nanoTime(), and the phone is "139" plus a second nanoTime reading modulo 100000000. The comment above it already admits the weakness, saying that with no zero padding the number is shorter when the remainder is small. That is a known hole written down rather than closed, and it sits in the input of a test whose subject is the form, not the clock.

The cause is plain string concatenation of a long. A remainder prints with as many digits as it has, so only remainders from 10000000 upwards give eight. If the remainders are spread evenly, a tenth of them fall below that. A reading of 123456789012 leaves 56789012 and yields "13956789012", which is fine, while 123400000042 leaves 42 and yields "13942", five characters in all. I would have to check what the form and the server do with such a number, but a phone check on either side would probably refuse it, and the test would then fail for a reason unrelated to the behaviour it covers.

There is a second case the comment does not mention. nanoTime counts from an arbitrary origin and is allowed to be negative, and Java's remainder operator keeps the sign of the dividend. A reading of -123456789012 leaves -56789012, so the phone becomes "139-56789012" and the account, built from a similar reading, gets a minus sign right after the "u". This is rarer than the short number, but it comes from the same assumption that any long can simply be appended, so I want both closed together.

For the phone I use Math.floorMod, which always lands between 0 and 99999999 for this divisor, and format the result with %08d behind the fixed "139". The reading 123400000042 then gives "13900000042", and -123456789012 gives "13943210988". Padding alone would not do, because %08d counts the minus sign towards the width and would still print it. I pass Locale.ROOT so the digits stay ASCII on a machine whose default locale formats numbers with other digits; that needs one import.

For the account I clear the sign bit with a mask of Long.MAX_VALUE. A non-negative reading gives exactly the name it gives today, so 123456789012 still becomes "u123456789012", and a negative one becomes a different non-negative number of at most nineteen digits. I prefer this to Math.abs, which returns a negative result for Long.MIN_VALUE, and to an unsigned rendering, which can reach twenty digits and so exceed the longest name a positive reading produces.

A fixed member would be simpler still, but the test wants values that are new on each run, probably because registering the same account twice is refused. Drawing random digits would keep that property while making the odd cases just as hard to reproduce. Staying with the clock and making the conversion total keeps the test's intent and confines the repair to how the values are spelled. One reading can serve both values, since nothing in that statement needs the account and the phone to come from different instants.

The conversion has to be callable with a chosen number, otherwise the bad cases would only ever turn up by luck. So I move it out of the test into two small static helpers that take the seed, and the comment about missing padding goes, because it would no longer be true.

A new test should then feed them the awkward seeds directly: an ordinary reading that needs no padding, a remainder of 42, a seed of zero, two negative seeds and both ends of the long range. I compare whole strings rather than lengths, so a lost prefix or a stray sign shows up in the failure message. The account gets an ordinary seed, to show that its present form is kept, and negative ones. The form's own checks need no change, because only the spelling of their input is affected.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -103,16 +104,31 @@
         return form.findViewById(R.id.form_message);
     }
 
+    /**
+     * An account name of "u" and digits only. The mask clears the sign, as the clock may give a
+     * negative number; any other seed is kept as it is.
+     */
+    private static String accountOf(long seed) {
+        return "u" + (seed & Long.MAX_VALUE);
+    }
+
+    /**
+     * A phone number of eleven digits: "139" and the seed modulo 100000000, padded with zeros.
+     * floorMod keeps the remainder from going negative with the seed.
+     */
+    private static String phoneOf(long seed) {
+        return String.format(Locale.ROOT, "139%08d", Math.floorMod(seed, 100000000L));
+    }
+
     private void formCloses() {
         TestWait.until(() -> shown("FRAG_LOGIN_FORM") == null);
     }
 
     @Test
     public void phoneFormRegistersLogsInResetsPasswordAndBinds() {
-        // Both values are new on each run. The phone is "139" plus nanoTime modulo 100000000: for
-        // example, 123456789012 gives 56789012 and "13956789012". With no zero padding, the number
-        // is shorter when the remainder is small.
-        String name = "u" + System.nanoTime(), phone = "139" + System.nanoTime() % 100000000L;
+        // Both values are new on each run, and well formed whatever the clock gives.
+        long seed = System.nanoTime();
+        String name = accountOf(seed), phone = phoneOf(seed);
         // Register tapped before the fields are filled starts nothing.
         submit(R.id.form_register_button, "", "", "");
         // A register signs the member in: the form and the panel close and the screens are told.
@@ -141,6 +157,24 @@
     }
 
     @Test
+    public void madeUpMembersAreWellFormedForAnyClockValue() {
+        // Eight digits remain, so nothing is padded.
+        assertEquals("13956789012", phoneOf(123456789012L));
+        // Small remainders are filled up to eight digits.
+        assertEquals("13900000042", phoneOf(123400000042L));
+        assertEquals("13900000000", phoneOf(0));
+        // Negative seeds leave no minus sign.
+        assertEquals("13943210988", phoneOf(-123456789012L));
+        assertEquals("13999999999", phoneOf(-1));
+        assertEquals("13945224192", phoneOf(Long.MIN_VALUE));
+        assertEquals("13954775807", phoneOf(Long.MAX_VALUE));
+
+        assertEquals("u123456789012", accountOf(123456789012L));
+        assertEquals("u9223371913397986796", accountOf(-123456789012L));
+        assertEquals("u0", accountOf(Long.MIN_VALUE));
+    }
+
+    @Test
     public void parsedLoginCarriesTheCredentialsAndBadAnswersFail() throws Exception {
         // The login answer comes from a real POST to the local server, so its body has the format
         // that LoginStateHelper parses.
